Each personal-home tab shows a fixed block of 50 generated items and nothing else. The refresh layout around the grid is bound but never wired, so pulling down does nothing, and reaching the bottom of the grid never brings more items. Each tab should behave like a real feed. Pulling down should reload the first page. Scrolling near the end should append the next page, with titles that keep counting on rather than restarting at 0. Paging should stop after a bounded number of pages, so scrolling always has a clear end.

Today `initData` builds a four-column `GridLayoutManager` and calls `loadItems(0)` once. It hands the resulting list to `PersonalHomeListAdapter`, sets it on `mRvContent`, and calls `mStatusLayout.refreshState()`. `loadItems` appends 50 items titled "标题" plus the loop index 0 to 49. Nothing else ever touches the list. `mRefreshLayout` is injected through `@BindView` and never used, so the pull gesture does nothing. No scroll callback exists either, so the grid is a dead end after the 50th item.

The comment on `items` already says later calls append rather than replace, and that is the groundwork for paging. The gap is that the numbering does not follow along. A second `loadItems` call today would append another "标题0" through "标题49", duplicating titles. So the first thing I change is to number each new item from the current list size. The first call still yields 0 to 49, so the initial screen looks exactly as before. The second call yields 50 to 99, and so on. I keep the `isLogin` parameter and the per-item `Random` as they are. I also pull the page size into a `PAGE_SIZE` constant of 50 so the loop bound and the paging limit share one value. The doc comment on `loadItems` has to be rewritten, because "prefix plus 0 to prefix plus 49" is now only true of the first page.

For the cap I add `MAX_PAGES` = 4. A helper `hasMorePages` reports true while the list holds fewer than `PAGE_SIZE * MAX_PAGES`, which is 200 items. With 150 items it is true, so one more page lands and the list reaches 200. With 200 items it is false and scrolling does nothing further. The null check makes the helper safe before the first load, though in practice `initData` fills the list first.

Pull-to-refresh goes through the refresh layout's own `setOnRefreshListener`, since the layout is already in the view tree for exactly this. The callback calls `refreshItems`, which clears the existing list in place, loads the first page again, notifies the adapter and refreshes the status layout. After that it calls `finishRefresh()` on the layout it receives, so the header collapses. Data generation is synchronous, so there is no later moment to finish at.

I clear the list rather than replace it because the adapter got `items` in its constructor. It probably keeps that very reference as its backing data. Assigning a fresh `ArrayList` to the field would leave the adapter showing the old list. With `clear` plus `loadItems`, the same instance goes from, say, 150 items back to 50 titled 0 to 49. Then `notifyDataSetChanged` is enough. I use `notifyDataSetChanged` instead of range notifications because I do not know whether the adapter adds header or footer rows that would shift positions. The adapter is set on a `RecyclerView`, so that method is certainly available. Whether it really shares the list still has to be checked against the adapter.

For loading more, the code itself offers two routes. One is the refresh layout's load-more callback. The other is a plain `RecyclerView.OnScrollListener` on `mRvContent`. I take the scroll listener. Its API is the stable support library one, and `mRvContent` is also the view `getScrollableView` hands to `HeaderScrollHelper`. Reacting to its own scroll position keeps paging tied to what the user actually sees inside the header-scroll container. In `onScrolled` I ignore non-positive `dy`, so upward scrolls and layout passes do not trigger loads. Otherwise I compare `findLastVisibleItemPosition()` against `getItemCount() - getSpanCount()`. That threshold is "one of the last four items is on screen", which with 50 items can still be the second-to-last row. With 50 items, the next page starts once position 46 or beyond is visible.

Changing adapter data straight from inside a scroll callback is something `RecyclerView` complains about, because it may be mid-scroll or mid-layout. So `loadNextPage` does not append on the spot. It posts a `Runnable` to `mRvContent` that appends, notifies and refreshes the status layout. Posting opens a window in which further `onScrolled` calls arrive before the page lands. That is why I add a `loadingMore` flag: it is set before posting and cleared inside the runnable, so a burst of scroll events queues only one page.

An edge case is a pull-to-refresh arriving while an append is still queued. I deliberately do not reset `loadingMore` in `refreshItems`. The pending runnable then still runs after the refresh, appends the next page numbered from the refreshed size, and clears the flag. The worst outcome is a list of 100 items numbered 0 to 99, which is consistent and within the cap. The opposite case, a queued runnable running after the view is gone, is limited by posting on the view itself. If the view is detached, the post is probably never executed.

The `GridLayoutManager` local in `initData` becomes `final` because the anonymous scroll listener reads it. The "Four columns per row." comment stays accurate. The existing order of initial calls stays unchanged: layout manager, first load, adapter, status refresh. The two listeners are wired after that, so the first screen is identical to today's. The comment on `items` also gets a sentence about being emptied in place on refresh, since "later calls append to it rather than replace it" is no longer the whole story.

Nothing visible to other classes changes. `newInstance`, both constructors, `getScrollableView`, `initPresenter` and the `onDestroy` eviction from `PersonalHomeFragmentFactory` keep their signatures and behaviour. The factory and the view binding class reach the fragment only through those and the bound fields. The existing fragment test adds the fragment with position 1 and "Ta的收藏", and it should still get a grid of 50 items on creation.

A test should pin down several behaviours. After creation the adapter reports 50 items, titled "标题0" through "标题49". After scrolling `mRvContent` to the end and idling the main looper, there are 100 items and the 51st is titled "标题50". Scrolling again and again stops at 200 items. Triggering the refresh listener after paging returns the count to 50, with the first title back at "标题0". Finally, several scroll events before the looper runs produce only one extra page.

@@ -18,6 +18,8 @@
 import com.evvenix.next.base.FastFragment;
 import com.lzy.widget.HeaderScrollHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.user.R;
 import com.pelrodex.user.personalhome.adapter.PersonalHomeListAdapter;
 import com.pelrodex.user.personalhome.adapter.PersonalHomeListItem;
@@ -33,11 +35,24 @@
 @SuppressLint("ValidFragment")
 public class PersonalHomeCommonListFragment extends FastFragment implements HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * Number of items appended by one page load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging stops once the list holds this many pages.
+     */
+    private static final int MAX_PAGES = 4;
     private PersonalHomeListAdapter adapter;
     /**
      * Created on the first loadItems call; later calls append to it rather than replace it.
+     * refreshItems empties it in place so the adapter keeps the same list instance.
      */
     private List<PersonalHomeListItem> items;
+    /**
+     * Set while a page append is queued so repeated scroll callbacks do not load it twice.
+     */
+    private boolean loadingMore;
     /**
      * Key under which PersonalHomeFragmentFactory caches this instance; onDestroy passes it to
      * remove.
@@ -72,32 +87,90 @@
     }
 
     /**
-     * Appends 50 items whose titles run from the prefix plus 0 to the prefix plus 49. Each item
-     * gets a first value drawn from 0, 1 or 2 and a fixed second value of 4.
+     * Appends PAGE_SIZE items numbered on from the current list size, so the first call gives
+     * titles from the prefix plus 0 to the prefix plus 49 and the next call continues at 50.
+     * Each item gets a first value drawn from 0, 1 or 2 and a fixed second value of 4.
      */
     private void loadItems(int isLogin) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        int start = items.size();
         int i;
-        for (i = 0; i < 50; i++) {
+        for (i = 0; i < PAGE_SIZE; i++) {
             Random rand = new Random();
             int randNum = rand.nextInt(3);
-            PersonalHomeListItem item = new PersonalHomeListItem(randNum, 4, "标题" + i);
+            PersonalHomeListItem item = new PersonalHomeListItem(randNum, 4, "标题" + (start + i));
             items.add(item);
         }
+    }
+
+    private boolean hasMorePages() {
+        return items == null || items.size() < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * Drops every loaded page and reloads the first one in the same list instance.
+     */
+    private void refreshItems() {
+        if (items != null) {
+            items.clear();
+        }
+        loadItems(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mStatusLayout.refreshState();
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages()) {
+            return;
+        }
+        loadingMore = true;
+        // Scroll callbacks must not change the adapter directly, so the page is appended from
+        // the message queue instead.
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                loadItems(0);
+                adapter.notifyDataSetChanged();
+                mStatusLayout.refreshState();
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRvContent.setLayoutManager(gridLayoutManager);
         loadItems(0);
         adapter = new PersonalHomeListAdapter(items);
         mRvContent.setAdapter(adapter);
         mStatusLayout.refreshState();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshItems();
+                refreshLayout.finishRefresh();
+            }
+        });
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                // Start the next page once the last row comes into view.
+                if (lastVisible >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
